Coaster photos come out visibly jagged. The off-screen render draws the level straight into a framebuffer exactly as large as the requested photo. With typical small resolutions of a few dozen to a few hundred pixels, every block edge, rail and fence shows hard stair-stepping, and thin track pieces flicker in and out of existence. Photos should be anti-aliased while keeping the same output size and PNG format for every existing request. Very large requests should still work without allocating oversized GPU buffers.

Today `capture` clamps the requested resolution to at least 16 and allocates a `TextureTarget` of exactly that side. It renders the level into it and hands the result of `Screenshot.takeScreenshot(target)` straight to `asByteArray()`. Each output pixel therefore comes from a single sample at its centre. Nothing smooths the image, so a 64-pixel photo of a coaster gets aliasing along every diagonal edge. Sub-pixel geometry such as thin rails either hits a pixel centre or vanishes.

The game's own anti-aliasing does not help here. The photo buffer is a plain `TextureTarget`, and the Fabulous transparency chain is deliberately nulled out by `forceFancy` so the level draws directly into the bound target. Any smoothing has to come from how this class renders and reads back the image.

The approach I take is supersampling. I render into a buffer whose side is a whole multiple of the output side, then average each block of scale×scale source pixels into one output pixel. This needs no new GPU state or shaders. The existing projection stays correct because the aspect ratio is still 1, and `bindWrite(true)` already sets the viewport to the bound target's size. The only new GPU-side difference is a larger buffer. The averaging runs on the CPU using `NativeImage`, a type the class already uses for readback.

I considered a multisampled framebuffer instead, but `TextureTarget` offers no multisample option. Adding one would mean blit logic and GL calls the class does not use anywhere. A CPU box filter on an integer-scaled image is simple and exact, and it runs only on the rare frames where photos are taken.

The scale factor must be bounded. A factor of 4 is a good default for small photos, but a 1024-pixel request at 4× would need a 4096-pixel colour and depth buffer. So the factor becomes the largest whole number not above 4 for which the render side stays within 2048. If even a factor of 1 exceeds the cap, the request still renders at its own size, exactly as today. Making the cap a hard limit would silently shrink photos that callers currently get at full size. A new `renderScale` helper computes `max(1, min(4, 2048 / size))`. The integer division handles all of these cases without branches.

Two examples. A request for 64 pixels today renders a 64×64 target and encodes it directly. With the new lines, `renderScale(64)` is `min(4, 32) = 4`, so the target is 256×256. Each output pixel averages 16 samples, and the PNG is still 64×64. A request for 600 gives `2048 / 600 = 3`, so it renders at 1800 and averages 3×3 blocks. A request for 1500 gives `2048 / 1500 = 1`, so the scale is 1. That shot takes the old path exactly: the target is 1500×1500 and `img.asByteArray()` is returned with no filtering.

The averaging should happen in linear light, not on raw sRGB bytes. Averaging bytes darkens edges. A half-black, half-white block averages to 128, which looks much darker than the true mix. I add a 256-entry `SRGB_TO_LINEAR` table built in a static initializer with the standard piecewise sRGB curve. I also add a `linearToSrgb` function that applies the inverse curve and clamps to 0..255. For that checkerboard block, the linear average is 0.5, which encodes back to about 188. That value is what a correctly anti-aliased edge should show. Alpha is averaged as a plain number. `takeScreenshot` probably makes the image opaque anyway, but averaging keeps the filter correct if it does not.

The packed pixel from `getPixelRGBA` probably has alpha in the top byte and the colour bytes below it in a version-specific order. The filter treats the three lower bytes identically and writes each back into the position it came from. Their order therefore does not matter, and only alpha is special-cased. I write the result with `setPixelRGBA` into a fresh `new NativeImage(size, size, false)`, which has the default RGBA format. Its PNG encoding then matches what callers receive today.

Resource handling must stay as strict as it is now. The screenshot image is still closed in a `finally`. The downsampled image gets its own try/finally around `asByteArray()`. Inside `downsample`, a runtime failure while filling the output closes the freshly allocated image before rethrowing. The outer `catch (Exception e)` in `capture` still logs and returns null, so a failed shot behaves as before and its sink is not called.

The framebuffer reuse logic keys on the render side rather than the output side. `targetSize` now stores `renderSide`, and the reallocation condition compares against it. Two requests of 64 and 65 pixels therefore render at 256 and 260 and still reallocate. Two requests that map to the same render side share the buffer. I update the comments on the field and on the reallocation to say "render side" so they stay accurate.

Documentation that callers read changes as well. The class javadoc gains a paragraph on supersampling. The `resolution` parameter of `request` notes that the value is still the output side, with internal rendering at up to four times that side. The `capture` javadoc mentions the anti-aliasing. The signature of `request`, the sink contract and the PNG size are all unchanged. The callers in the camera config screen and the network handler keep passing a resolution and keep receiving a PNG of that side.

Some edge cases remain. The minimum of 16 applies before scaling, so a resolution of 8 becomes 16 and renders at 64. Overflow in `size * scale` cannot happen, because scale exceeds 1 only when size is at most 1024. Anything the renderer draws with a fixed pixel width will probably look thinner after downsampling. Coaster photos are mostly block and track geometry, so I accept that. CPU cost is bounded by the cap: at most about four million `getPixelRGBA` reads and one `linearToSrgb` call per output channel, only on capture frames.

A test should exercise the filter rather than the GPU path. The off-screen render needs the accessor mixins, and the existing tests already bypass it with `reset()`. The helpers are private, so the test would have to reach them reflectively or through a small package-level seam. It should pin down three things. A uniformly coloured source stays exactly that colour at every scale. A 2×2 black-and-white checker at scale 2 yields about 188 per channel, not 128. `renderScale` returns 4 for 64, 3 for 600, 2 for 1024 and 1 for 1500.

@@ -34,6 +34,10 @@
  * <p>The level is rendered a second time from the requested camera pose into a dedicated
  * off-screen framebuffer, which is then read back and encoded to PNG. No GUI is opened.
  *
+ * <p>Anti-aliasing: each shot is rendered at up to {@link #SUPERSAMPLE} times the requested side
+ * (capped at {@link #MAX_RENDER_SIDE}) and box-filtered down in linear light, so the encoded PNG
+ * keeps the requested size but has smooth edges instead of single-sample stair-stepping.
+ *
  * <p>Timing: when requests are queued, the first AFTER_LEVEL frame forces {@code smartCull=false}
  * and a chunk rebuild, then a few warmup frames pass before the queued shots are rendered.
  */
@@ -52,9 +56,28 @@
     /** True only while we are synchronously rendering the off-screen photo. */
     private static boolean capturing = false;
 
-    // Dedicated offscreen framebuffer (lazily allocated, reused while the size stays the same).
+    // Dedicated offscreen framebuffer (lazily allocated, reused while the render side stays the same).
     private static TextureTarget target;
+    /** Side length of {@link #target}, i.e. the supersampled render side, not the output side. */
     private static int targetSize = -1;
+
+    /** Largest per-side supersampling factor used for a photo. */
+    private static final int SUPERSAMPLE = 4;
+
+    /** The supersampling factor is reduced so the render buffer side never exceeds this. */
+    private static final int MAX_RENDER_SIDE = 2048;
+
+    /** sRGB byte value to linear light, so averaging does not darken edges. */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            float c = i / 255f;
+            SRGB_TO_LINEAR[i] = c <= 0.04045f
+                    ? c / 12.92f
+                    : (float) Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /** Camera position of the shot being rendered, or null outside a capture. */
     private static Vec3 activeCamPos = null;
@@ -90,7 +113,9 @@
      * @param yaw        horizontal look angle (degrees)
      * @param pitch      vertical look angle (degrees)
      * @param fov        vertical field of view in degrees
-     * @param resolution square output side length in pixels (at least 16 is used)
+     * @param resolution square output side length in pixels (at least 16 is used); the level is
+     *                   rendered internally at up to {@link #SUPERSAMPLE} times this side and
+     *                   scaled down, so the PNG still has exactly this side
      * @param sink       receives the encoded PNG bytes (called on the render thread)
      */
     public static void request(BlockPos key, Vec3 eye, float yaw, float pitch, float fov,
@@ -182,19 +207,23 @@
 
     /**
      * Renders one shot off-screen and returns the encoded PNG bytes, or null if rendering failed.
-     * The main render target and projection are restored afterwards.
+     * The shot is rendered at a multiple of the output size and box-filtered down, so edges come
+     * out anti-aliased. The main render target and projection are restored afterwards.
      */
     private static byte[] capture(Minecraft mc, Shot shot, DeltaTracker delta) {
         // Requests under 16 px are raised to 16, e.g. resolution 8 gives a 16x16 image.
         int size = Math.max(16, shot.resolution());
-        // The buffer is reallocated only when the side length changes. Alternating sizes
-        // reallocate it on every shot.
-        if (target == null || targetSize != size) {
+        // The level is drawn scale times larger per side and averaged down to size afterwards.
+        int scale = renderScale(size);
+        int renderSide = size * scale;
+        // The buffer is reallocated only when the render side length changes. Alternating
+        // render sides reallocate it on every shot.
+        if (target == null || targetSize != renderSide) {
             if (target != null) {
                 target.destroyBuffers();
             }
-            target = new TextureTarget(size, size, true, Minecraft.ON_OSX);
-            targetSize = size;
+            target = new TextureTarget(renderSide, renderSide, true, Minecraft.ON_OSX);
+            targetSize = renderSide;
         }
         RenderTarget mainRt = mc.getMainRenderTarget();
         Matrix4f savedProj = new Matrix4f(RenderSystem.getProjectionMatrix());
@@ -242,7 +271,16 @@
 
             NativeImage img = Screenshot.takeScreenshot(target);
             try {
-                return img.asByteArray();
+                if (scale == 1) {
+                    // Rendered at the output size already; nothing to filter.
+                    return img.asByteArray();
+                }
+                NativeImage out = downsample(img, size, scale);
+                try {
+                    return out.asByteArray();
+                } finally {
+                    out.close();
+                }
             } finally {
                 // The image is closed whether or not encoding succeeds.
                 img.close();
@@ -261,6 +299,64 @@
             mainRt.bindWrite(true);
             RenderSystem.setProjectionMatrix(savedProj, savedSorting);
         }
+    }
+
+    /**
+     * Supersampling factor for an output side: the largest factor up to {@link #SUPERSAMPLE}
+     * whose render side fits in {@link #MAX_RENDER_SIDE}, and never less than 1 (sides above the
+     * cap are rendered at their own size, unfiltered).
+     */
+    private static int renderScale(int size) {
+        return Math.max(1, Math.min(SUPERSAMPLE, MAX_RENDER_SIDE / size));
+    }
+
+    /**
+     * Box-filters {@code src} (side {@code size * scale}) down to a new {@code size}x{@code size}
+     * image. Colour is averaged in linear light, alpha as a plain value. The caller closes the
+     * returned image.
+     */
+    private static NativeImage downsample(NativeImage src, int size, int scale) {
+        NativeImage out = new NativeImage(size, size, false);
+        try {
+            float inv = 1f / (scale * scale);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    float c0 = 0f;
+                    float c1 = 0f;
+                    float c2 = 0f;
+                    int alpha = 0;
+                    for (int sy = 0; sy < scale; sy++) {
+                        for (int sx = 0; sx < scale; sx++) {
+                            // Alpha is the top byte; the three colour bytes are treated alike and
+                            // written back to the same positions, so their order does not matter.
+                            int p = src.getPixelRGBA(x * scale + sx, y * scale + sy);
+                            c0 += SRGB_TO_LINEAR[p & 0xFF];
+                            c1 += SRGB_TO_LINEAR[(p >>> 8) & 0xFF];
+                            c2 += SRGB_TO_LINEAR[(p >>> 16) & 0xFF];
+                            alpha += (p >>> 24) & 0xFF;
+                        }
+                    }
+                    int a = Math.min(255, Math.round(alpha * inv));
+                    out.setPixelRGBA(x, y, (a << 24)
+                            | (linearToSrgb(c2 * inv) << 16)
+                            | (linearToSrgb(c1 * inv) << 8)
+                            | linearToSrgb(c0 * inv));
+                }
+            }
+            return out;
+        } catch (RuntimeException e) {
+            out.close();
+            throw e;
+        }
+    }
+
+    /** Linear light (0..1) to an sRGB byte value (0..255). */
+    private static int linearToSrgb(float v) {
+        float c = Math.max(0f, Math.min(1f, v));
+        float s = c <= 0.0031308f
+                ? c * 12.92f
+                : (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+        return Math.max(0, Math.min(255, Math.round(s * 255f)));
     }
 
     /** The level renderer's Fabulous-mode targets and transparency chain, saved for restoring. */
